A cart line can hold a quantity larger than the product's stock or its per-line cap. The entity keeps stock, maxProductAddToCart and quantity as independent strings, and setQuantity stores whatever text it receives. An over-limit request is saved to the cart table as it stands and is later counted in totals.

A whole-number quantity should never end up above the smaller of the two limits. The limits must be compared as numbers, not as text. The result must not depend on the order in which the three values are set. Lines whose values are within the limits, or not numeric, should keep the text they were given.

Today the entity treats quantity as plain text. The Javadoc on setQuantity says it outright: it stores the text as given, with no check that it is a number or that it stays within stock or maxProductAddToCart. The comment on the stock and cap fields describes the limit check a caller would have to write, and warns that it must be numeric. No such check exists anywhere in the entity. Every path that builds a line therefore relies on its caller to clamp the quantity, and nothing stops a line of twelve units against a stock of ten from being written to the cart table.

That matters downstream. The cart screen reads the quantity back with Integer.parseInt and uses it in its arithmetic, so an over-limit line feeds straight into the totals. Because item_id is the primary key and updateCart replaces the row for a product, an over-limit line is not a one-off display glitch. It is what gets persisted.

The natural place to enforce the cap is the entity itself, since it is the one object that holds the quantity and both limits together. Enforcing it only in setQuantity is not enough, though. The product detail screen builds a line by calling setters one after another. Room also fills a loaded row through the setters, in an order I have to treat as unspecified. It is probably declaration order, which would put quantity last, but I do not want correctness to hinge on that. If quantity is set before stock, a check inside setQuantity sees a null stock and lets the value through. So setStock and setMaxProductAddToCart also have to re-apply the cap to whatever quantity is already held. With all three setters applying the same rule, the end state is the same whichever order they run in.

The rule itself is simple. Parse the requested quantity as a whole number after trimming. If it does not parse, return the text untouched. The entity does not validate the format today, and throwing from a setter that Room calls while loading rows would make an old malformed row crash the cart query. Then parse stock and maxProductAddToCart the same way. A limit that is null or not a whole number imposes nothing. If both parse, the smaller one wins. If the wanted number is at or below that limit, the original text is kept exactly as passed. Only when it is above the limit is the quantity replaced with String.valueOf(limit).

Keeping the caller's text when no cap applies is deliberate. A caller that passes "3" today still stores "3" byte for byte, and the line in MyCartActivity that does Integer.parseInt(cartEntitiy.getQuantity()) sees exactly what it sees now. I considered normalising every numeric quantity to its canonical string, for example turning " 3" into "3". That would quietly change stored text for lines that break no limit, which is not what this fix is about. The trim is only used for the comparison.

The comparison has to be numeric, which is the trap the existing comment already describes. Comparing "10" and "9" as strings puts "10" first, so a text-based check would call a stock of 10 smaller than a request of 9 and wrongly cut it. Parsing both sides with Integer.parseInt avoids that, and it matches how the cart already reads quantities. I choose integers rather than a decimal type for the same reason. The quantity is consumed as an int elsewhere, so a limit that only makes sense as a fraction is better ignored than rounded in a direction nobody asked for.

I also considered doing the clamp in a separate method that callers invoke before saving, and leaving the setters untouched. That keeps the gap open: every present and future caller would have to remember it, and the product detail path evidently builds lines field by field without any such step. Putting it in the setters also covers the Room load path for free. A row that was saved over the limit before this change is held to the current limit as soon as it is read, and is stored capped the next time it is written.

Some concrete values. Take stock "10", maxProductAddToCart unset, and a request of "9". Today the line stores "9". Afterwards it still stores "9", since 9 is not above 10. Now take stock "10", maxProductAddToCart "5", and a request of "12". Today the row holds "12" and the cart total counts twelve units. Afterwards the smaller limit is 5, so the quantity becomes "5". If the same line is built by calling setQuantity("12") first and setStock("10") afterwards, the quantity is "12" in between. After setStock it becomes "10", and a later setMaxProductAddToCart("5") brings it to "5". That is the same end state as the other order.

Text that is not a number passes through. A quantity of "abc" with any limits stays "abc", exactly as now. The cart's parseInt would still fail on it, but that failure is not something the cap can or should paper over. A null quantity stays null for the same reason. This also covers the intermediate state while a caller is still filling the line. Setting stock while quantity is null leaves quantity null rather than inventing a value.

A few edge cases deserve a mention. A stock of "0" caps any positive whole-number request to "0". That is the honest outcome for an out-of-stock product, even if the screens might prefer to block the add entirely. Whitespace around a limit such as " 10 " is tolerated because of the trim. A value too large for an int fails to parse and is treated like any other non-numeric text, so it imposes no limit and is not itself capped. I leave negative requests alone. The task is the upper bound, and inventing a floor would change results for inputs nobody has asked about.

The documentation has to follow the behaviour. The class Javadoc says all values are kept as the strings the product detail gives, which is no longer strictly true for quantity. The comment on stock and the cap currently says a limit check "must" compare numerically, as advice to some outside caller. It should now say that the comparison is numeric and that setting either limit caps the quantity already held. The setQuantity Javadoc flatly claims there is no check, and that has to be rewritten to describe when the text is kept and when it is replaced.

Nothing about the table changes. The fields, their names, the item_id mapping and the version Room was told about all stay as they are. The helpers are private methods that neither look like nor pair with a field, so Room does not mistake them for accessors or add columns for them. Getters still return the fields directly, and callers keep every signature they use today.

A test should pin down the order independence above all. It should build the same line with setQuantity before the limits and again after them, and assert the same final text. It should also check that "9" against a stock of "10" is kept, which is the case a string comparison gets wrong. It should check that the smaller of two numeric limits wins, that a non-numeric limit is ignored, that a non-numeric or null quantity comes back unchanged, and that an in-range value keeps its exact original text.

@@ -14,8 +14,9 @@
 /**
  * One product line of the cart (table cart). A product has at most one line: item_id, the
  * product id, is the primary key, so updateCart with a freshly built line for the same product
- * replaces its row. All values are kept as the strings the product detail gives; the quantity is
- * a number in text.
+ * replaces its row. All values are kept as the strings the product detail gives, except that a
+ * whole-number quantity is held to no more than stock and maxProductAddToCart; the quantity is a
+ * number in text.
  */
 @Entity(tableName = "cart")
 public class CartEntitiy {
@@ -63,9 +64,10 @@
     private String price;
     private String point;
     /**
-     * Stock and the per-line cap are text too. A limit check must compare them as numbers: as
-     * strings "10" sorts before "9", so a text comparison would judge a stock of 10 smaller than a
-     * request of 9.
+     * Stock and the per-line cap are text too. The quantity limit compares them as numbers, never
+     * as strings: as strings "10" sorts before "9", so a text comparison would judge a stock of 10
+     * smaller than a request of 9. Setting either of them caps the quantity already held, so the
+     * order in which the three are set does not change the result.
      */
     private String stock;
     private String maxProductAddToCart;
@@ -232,16 +234,24 @@
         return stock;
     }
 
+    /**
+     * Also caps the quantity already held, so a quantity set before the stock is still limited.
+     */
     public void setStock(String stock) {
         this.stock = stock;
+        this.quantity = capQuantity(quantity);
     }
 
     public String getMaxProductAddToCart() {
         return maxProductAddToCart;
     }
 
+    /**
+     * Also caps the quantity already held, so a quantity set before the cap is still limited.
+     */
     public void setMaxProductAddToCart(String maxProductAddToCart) {
         this.maxProductAddToCart = maxProductAddToCart;
+        this.quantity = capQuantity(quantity);
     }
 
     public String getHsnCode() {
@@ -305,10 +315,51 @@
     }
 
     /**
-     * Stores the text as given, with no check that it is a number or within stock or
-     * maxProductAddToCart.
+     * Stores the text as given when it is not a whole number or is no more than the limit. A
+     * whole number above the smaller of stock and maxProductAddToCart is stored as that limit
+     * instead. A limit that is missing or not a whole number imposes nothing.
      */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = capQuantity(quantity);
+    }
+
+    /**
+     * Returns the requested text unchanged unless it is a whole number above the smaller of the
+     * numeric limits, in which case that limit is returned as text.
+     */
+    private String capQuantity(String requested) {
+        Integer wanted = parseWholeNumber(requested);
+        if (wanted == null) {
+            return requested;
+        }
+        Integer limit = smallerLimit(parseWholeNumber(stock), parseWholeNumber(maxProductAddToCart));
+        if (limit == null || wanted <= limit) {
+            return requested;
+        }
+        return String.valueOf(limit);
+    }
+
+    private static Integer smallerLimit(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Reads the text as a whole number, or gives null when it is missing or not one.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
